The itinerary list adapter can only have its whole list replaced, and that does not redraw the rows. Loading a further page means the caller has to rebuild the full list, hand it over and then remember to notify the ListView. I want the adapter itself to be able to append a page of itineraries and refresh the rows. This should also leave the caller's own list unchanged.

Today the adapter has a single way to change its data: `setList` stores the caller's list reference and does not call `notifyDataSetChanged`. The header comment states this plainly. As a result, any "load more" flow has to keep its own combined list, pass it in again, and then notify the ListView itself. The activity already passes both a `newlist` and an `allList` through `setList`. That is probably exactly this bookkeeping, with the adapter playing no part in appending.

I want an append method that does the whole job. The obvious shortcut is `list.addAll(more)`, but the stored list is the caller's own object. Appending to it would change the caller's `allList` without the caller knowing. If the caller then did its own add and `setList`, the page could show up twice. So I build a new `ArrayList` from the current list, add the new page to it, store the copy and notify. The cost is that `getList` returns a different object after an append. The activity only uses `getList().get(position).getId()` on click, and that keeps working because the positions match the rows on screen. Leaving `setList` alone keeps its current non-notifying, by-reference behaviour for existing callers.

For edge cases, a null or empty page returns at once without notifying, so there is no pointless redraw. An append while the list is still the initial empty `ArrayList` just becomes the first page. Because notifying happens inside the method, it must be called on the UI thread, the same as `notifyDataSetChanged`. The header comment needs a line on the new method, since right now the only method contract it describes is `setList`'s.

For an example, take an adapter holding 10 models and append 5. Today that is not possible without rebuilding a 15-item list outside and notifying by hand. With the new method, `getCount` returns 15, the rows redraw, and the caller's original list still has 10 items. Appending an empty list leaves `getCount` at 10 and triggers no notification. A test should pin down these counts, the order of the appended items, and that the list passed to `setList` is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of itinerary summaries to ListView rows, keeping each row's injected ViewHolder in
  * the view tag. setList replaces the list without notifying the ListView, so the caller must call
- * notifyDataSetChanged for the rows to redraw.
+ * notifyDataSetChanged for the rows to redraw. addList appends a further page into a fresh copy of
+ * the list and notifies the ListView itself, leaving the caller's list untouched.
  */
 package com.daldalia.taiwango.module.custom_travel.adapter;
 
@@ -45,6 +46,21 @@
 		// Keeps the caller's list reference itself rather than a copy; getList returns that same
 		// reference.
 		this.list = list;
+	}
+
+	/**
+	 * 追加一页行程并刷新列表
+	 */
+	public void addList(List<TravelListModel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		// Appends into a copy so the list handed to setList is not modified behind the caller's back;
+		// getList returns the new combined list afterwards.
+		List<TravelListModel> merged = new ArrayList<TravelListModel>(list);
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
